When the answer-call layout lacks required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken layout variant has to repeat the fix-and-run cycle once per missing view. Binding should check every required child before failing and name all missing ones in one error. With a single missing view, the message should stay exactly as it is now.

A few failure cases will be reported differently:
- Missing views are now reported before a wrong root type.
- They are reported before a failure inside the included call-controls layout.
- They are reported after a child of the wrong type.

Today `bind` runs inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null result does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. By design, nothing after the first gap is looked at; the comment above the block says so.

That makes the error honest but incomplete. If a layout variant dropped both `btnSwipe` and `txtPhone`, the exception names only the name ending in `id/btnSwipe`. Adding that view back and binding again produces a second exception, this time for `txtPhone`. The information needed to report both is there in the first pass. The early exit simply throws it away.

The fix is to keep going after a miss. Every lookup still happens, each missing id goes into a `List<Integer>`, and the method throws once at the end if the list is non-empty. The ids land in the list in the same order the lookups run, which is field declaration order. That order is what the old code effectively reported, so the first name in the new message is the one the old code would have given.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That would leave eleven copies of the same three-line pattern, each with a pointless `id = ...` assignment and an `if` that only records. The label itself would no longer be broken out of, so the block would be dead structure. A small generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id on null, and returns the result. It is declared `<T extends View>`, so `TextView btnReply = findRequired(rootView, R.id.btnReply, missingIds)` infers its type the same way the current direct calls do. Each lookup shrinks to one line.

The message building moves into a second helper, `describeMissing`. It joins the `getResourceName` results with ", ". For exactly one id it uses the unchanged prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters, because anything that matches on the current message keeps working for the common single-miss case. The exception type also stays `NullPointerException`, so any catch of that type keeps working. `getResourceName` is called exactly as before, just once per missing id rather than once in total.

Two things in the current flow happen in the middle of the lookups, and they need a decision.

The first is the cast `(ConstraintLayout) rootView` into `contentLayout`. It sits after `chronometer` and before `ivAvatarAnswer`, and its comment says a wrong root type fails with `ClassCastException` before any later missing child can be reported. In the new flow I cast after the missing-ids check. Missing children are reported first, and a wrong root surfaces only once every child has been found. The cast still comes before the included bind, as it does now. I rewrite the comment to say this.

The second is `CallControlsBinding5.bind(layoutAnswer)`, which runs as soon as the `layoutAnswer` child is found. Its own failures propagate straight to the caller. If I left it in place, a broken included layout would throw before `layoutAvatar`, `txtAvatar`, `txtNameOrPhone` and `txtPhone` were even looked up, which defeats the point. So `layoutAnswer` is found as a plain `View` like the others, and the nested bind runs after the check. The comment about its failures reaching the caller directly still holds and moves with it. That nested bind probably has its own first-miss behaviour, and I leave it alone; changing it is a separate job for that class.

One more ordering effect is worth being clear about. `ViewBindings.findChildViewById` casts to the target type unchecked. The real check happens when the result is assigned to a typed local in `bind`, which is the same site as before. Take a layout where `btnReply` is missing and `btnSwipe` has the wrong type. Today the break on `btnReply` means `btnSwipe` is never looked up, so the caller gets the `NullPointerException`. With all lookups running, the assignment to `btnSwipe` throws `ClassCastException` first. I accept this: a wrongly typed child is a layout error at least as serious as a missing one. Avoiding it would mean storing every child as `View` and casting eleven times at the end, which is noise for a rare case. It belongs in the task description, since a caller could notice it.

Callers are unaffected in the normal case. The only known use passes `AnswerCallBinding5::bind` to `activityBinding`, and the signature, the `@NonNull` return type and the constructed object are all unchanged. When every child is present, the constructor receives the same thirteen arguments in the same order: the cast root twice, the found views, and the nested binding. The constructor, the fields and their comments stay untouched. The `contentLayout` comment about receiving the cast root, and the `layoutAnswer` comment about the child being handed to `CallControlsBinding5.bind`, both remain true.

A worked case makes the difference concrete. With only `btnSwipe` absent, the current code breaks with `id` equal to `R.id.btnSwipe`. The new code collects just that id. Both throw "Missing required view with ID: " followed by the name ending in `id/btnSwipe`, so the text is identical. With `btnSwipe` and `txtPhone` absent, the current code still reports only `btnSwipe`. The new code throws "Missing required views with IDs: " followed by the `btnSwipe` name, ", ", and the `txtPhone` name.

The edge cases are few. With an empty list nothing is thrown, and the binding is built as today. A missing `layoutAnswer` means the nested bind is never reached, because the check throws first. The null it returned is therefore never handed to `CallControlsBinding5.bind`, just as today's break kept it from being passed. The list holds boxed `Integer`s. `getResourceName(missingIds.get(i))` unboxes them, and the only imports needed are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return. `@Nullable` comes from the annotation package the file already uses.

A test should pin down five things. A layout missing one view yields the exact singular message. A layout missing two non-adjacent views yields the plural message with both names in declaration order. A layout missing views under a root that is not a `ConstraintLayout` yields the `NullPointerException`, not the `ClassCastException`. A layout missing only an outer view after `layoutAnswer`, with a broken included layout, reports the outer view. A complete layout still binds and exposes the same views through the same fields.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,6 +14,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerCallBinding5 implements ViewBinding {
   @NonNull
@@ -92,94 +96,76 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several views is reported
+   * by one exception naming all of them, in the order the fields are declared. With exactly one
+   * missing view the message is the same singular text as before.
+   */
   @NonNull
   public static AnswerCallBinding5 bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in the order the fields are declared. id is overwritten before each one, so
-    // after a break it names exactly the child that was missing, and none of the later children
-    // are tried.
-    missingId: {
-      id = R.id.btnReply;
-      TextView btnReply = ViewBindings.findChildViewById(rootView, id);
-      if (btnReply == null) {
-        break missingId;
+    // A missing child no longer stops the lookups. Its id is recorded and the remaining children
+    // are still tried, so the list ends up in field declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnReply = findRequired(rootView, R.id.btnReply, missingIds);
+    SwipeVerticalButton btnSwipe = findRequired(rootView, R.id.btnSwipe, missingIds);
+    Chronometer chronometer = findRequired(rootView, R.id.chronometer, missingIds);
+    CircleImageView ivAvatarAnswer = findRequired(rootView, R.id.ivAvatarAnswer, missingIds);
+    CircleImageView ivAvatarIncoming = findRequired(rootView, R.id.ivAvatarIncoming, missingIds);
+    TextView labelCallFrom = findRequired(rootView, R.id.labelCallFrom, missingIds);
+    View layoutAnswer = findRequired(rootView, R.id.layoutAnswer, missingIds);
+    RelativeLayout layoutAvatar = findRequired(rootView, R.id.layoutAvatar, missingIds);
+    TextView txtAvatar = findRequired(rootView, R.id.txtAvatar, missingIds);
+    TextView txtNameOrPhone = findRequired(rootView, R.id.txtNameOrPhone, missingIds);
+    TextView txtPhone = findRequired(rootView, R.id.txtPhone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with btnSwipe and txtPhone absent, both ids are turned into their
+      // package:type/entry names and listed after the plural form of the fixed message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast and the included bind run only once every child of this layout has been found. A
+    // root of another type therefore fails here with ClassCastException, and failures inside
+    // CallControlsBinding5.bind are not caught here and reach the caller directly.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    CallControlsBinding5 binding_layoutAnswer = CallControlsBinding5.bind(layoutAnswer);
+
+    return new AnswerCallBinding5((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
+        contentLayout, ivAvatarAnswer, ivAvatarIncoming, labelCallFrom, binding_layoutAnswer,
+        layoutAvatar, txtAvatar, txtNameOrPhone, txtPhone);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. One id keeps the singular text; several are joined
+   * with ", " under the plural text.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSwipe;
-      SwipeVerticalButton btnSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
-
-      // The cast comes before the later lookups. A root of another type therefore fails here with
-      // ClassCastException before any missing child further down can be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivAvatarAnswer;
-      CircleImageView ivAvatarAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.labelCallFrom;
-      TextView labelCallFrom = ViewBindings.findChildViewById(rootView, id);
-      if (labelCallFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      // Runs only after the included root has been found. Failures inside this bind are not caught
-      // here and reach the caller directly.
-      CallControlsBinding5 binding_layoutAnswer = CallControlsBinding5.bind(layoutAnswer);
-
-      id = R.id.layoutAvatar;
-      RelativeLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAvatar;
-      TextView txtAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (txtAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone;
-      TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      return new AnswerCallBinding5((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
-          contentLayout, ivAvatarAnswer, ivAvatarIncoming, labelCallFrom, binding_layoutAnswer,
-          layoutAvatar, txtAvatar, txtNameOrPhone, txtPhone);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with btnSwipe absent, id equals R.id.btnSwipe. getResourceName turns it into its
-    // package:type/entry name, and that text is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
